The overlay library test only ever drops one file on the Preferences table, and its drop helper cannot carry more than one. A user can drag several overlay files at once, and that path goes untested. I want the test to drop two files (one text overlay, one binary) in a single drop. Each should be checked as listed, copied and offered by the map, then removed cleanly.

The drop step builds a `FileDrop` around one `File`. Its `Transferable` answers every request for `DataFlavor.javaFileListFlavor` with `List.of(file_)`, so `panel.drop` is only ever handed a one-element list. The flavour itself is a list, and a real drag of several files from the desktop delivers them all in one drop event. The panel probably walks that list. If it stops after the first entry, or copies only the first file into the library folder, nothing in this test would notice. That is the gap: the helper's shape limits what the test can ask.

The simplest remedy is to let `FileDrop` take `File...` and keep the files as a `List<File>`. `getTransferData` then returns that list. The existing call `new FileDrop(table, dropped)` still compiles and behaves the same, because one argument gives the same one-element list as before. A second helper class for multi-file drops would also work. However, the event, target context and no-op accept/reject/complete methods would be copied for no gain. The javadoc and the comments on the field and the transferable currently say "one file", so they need rewording.

The new case goes right after the single-file drop. At that point auto-import is still on, so both files are expected as `LocType.USERLIB` with copies under `list.getAppSupportDirectory()`. I create one `.cno` with `writeCno` and one `.cnob` with `writeCnob`, so the single drop mixes both formats. For each file I check four things: the list entry's type, that the copy is a file, that the name appears in `overlayChoices(map)`, and that selecting its row and pressing "-" removes both the entry and the copy. The final clean-up block already relies on "-" deleting a library entry's file. Removing the pair straight away keeps later steps unchanged, since they look up rows by name and the built-in row is found with `index` as well. The lambdas capture the enhanced-for variable, which is effectively final.

For an example, drop `pair_a_coast.cno` and `pair_b_coast.cnob` together. With the old helper there is no way to build that drop at all; the constructor accepts exactly one `File`. With the new helper the panel receives a two-element list, and the test expects `index(list, "pair_a_coast.cno")` and `index(list, "pair_b_coast.cnob")` to be non-negative with type `USERLIB`. After each "-", `index` must return -1 and the copied file must not exist. The existing single drop of `dropped_coast.cno` still passes a one-element list and is checked exactly as before.

One edge case is the order of rows. Removing pair_a shifts the rows after it, so the row for pair_b is looked up again by name inside the loop rather than remembered. If the panel dropped the second file silently, `index` would give -1 and `getLocType(-1)` would probably throw. That still fails the test, at the right file.

@@ -114,6 +114,24 @@
 		run(() -> panel.drop(new FileDrop(table, dropped)));
 		assertEquals(LocType.USERLIB, list.getLocType(index(list, dropped.getName())));
 		assertTrue(call(() -> overlayChoices(map).contains(dropped.getName())));
+
+		// Two files, one of each format, dropped together: both are copied, listed and offered,
+		// then removed again with "-" so that later steps see the same rows as before. Rows are
+		// looked up by name each time, because the first removal shifts the second row.
+		File pairA = writeCno(dir.resolve("pair_a_coast.cno"));
+		File pairB = writeCnob(dir.resolve("pair_b_coast.cnob"));
+		run(() -> panel.drop(new FileDrop(table, pairA, pairB)));
+		for (File f : new File[] { pairA, pairB }) {
+			assertEquals(LocType.USERLIB, list.getLocType(index(list, f.getName())));
+			assertTrue(new File(list.getAppSupportDirectory(), f.getName()).isFile());
+			assertTrue(call(() -> overlayChoices(map).contains(f.getName())));
+			run(() -> {
+				clickRow(table, index(list, f.getName()));
+				pm.doClick(PlusMinus.MINUS);
+			});
+			assertEquals(-1, index(list, f.getName()));
+			assertFalse(new File(list.getAppSupportDirectory(), f.getName()).exists());
+		}
 
 		// "-" removes the selected entry, also from the map that draws it; Delete removes a
 		// library entry and its file.
@@ -163,26 +181,26 @@
 		assertFalse(new File(list.getAppSupportDirectory(), dropped.getName()).exists());
 	}
 
-	/** A drop of one file, without a drag source. */
+	/** A drop of one or more files, without a drag source. */
 	@SuppressWarnings("serial")
 	private static final class FileDrop extends DropTargetDropEvent {
 		/**
-		 * The only file this drop carries.
+		 * The files this drop carries, in the order given.
 		 */
-		private final File file_;
-
-		FileDrop(Component target, File file) {
+		private final List<File> files_;
+
+		FileDrop(Component target, File... files) {
 			// A new DropTarget on the component supplies the context the event needs. The drop is
 			// at (1,1), with copy as both the drop action and the source actions.
 			super(new DropTarget(target, null).getDropTargetContext(), new Point(1, 1),
 				DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY);
-			file_ = file;
+			files_ = List.of(files);
 		}
 
 		@Override
 		public Transferable getTransferable() {
-			// Offers only the Java file-list flavour and returns the one-file list whatever
-			// flavour is asked for.
+			// Offers only the Java file-list flavour and returns the file list whatever flavour
+			// is asked for.
 			return new Transferable() {
 				public DataFlavor[] getTransferDataFlavors() {
 					return new DataFlavor[] { DataFlavor.javaFileListFlavor };
@@ -193,7 +211,7 @@
 				}
 
 				public Object getTransferData(DataFlavor f) {
-					return List.of(file_);
+					return files_;
 				}
 			};
 		}
